On the scene effective-time screen, a second choice can be made before the server has answered the first. Both are then sent independently, and the first confirmation closes the screen although the later choice is still unanswered and may yet fail. The screen should close only once the user's last choice is confirmed. Choices should go out one after another: when several are made during a save, only the last needs sending, and repeating the one being saved should send nothing more. Failures stay reported, and a waiting choice is still sent if the user leaves the screen.

Today setSceneEnableTime is a single step: it copies the scene id and period from the entity, adds the new time, wraps the result in a modify-scene message with mask 384 and hands it to SocketManager. Nothing remembers that a save is already under way. Each call stands alone, and each reply is handled as though it were the only one.

That matters because of what onSuccess does. It checks that the activity is still there and finishes it, without asking which choice the reply belongs to. SceneTimeActivity calls this method both with an empty string, which means all day, and with a range it assembles from a start time, so two different choices in quick succession are a realistic sequence. Whether the progress display set up by procStart blocks input I still have to check, but the presenter should not depend on it for correctness.

Take an example: the user picks all day, so the time is "", and then picks a range, say "08:00-18:00"; the presenter does not interpret the text, so the exact format is unimportant. Under the present lines two messages leave at once. The reply to "" arrives first and closes the screen. If the range is then rejected, the scene is all day on the server, while the user has watched the screen close as if the range had been accepted. The failure arrives with no screen left to stay open for a retry, which is exactly what the header comment promises for failures.

I want two rules. Only one save is outstanding at a time, and the screen closes only for the choice made last. To hold them I keep latestChoice, a small pair of time and scene entity, and a saving flag that is true from the moment a save starts until its onComplete. setSceneEnableTime records the choice and starts a save only if none is running. The message building moves to saveChoice, which the completion callback can call as well.

With the new lines the same example goes differently. "" is sent and the range is only recorded. The success for "" finds that latestChoice is not the same choice, so the screen stays. onComplete then clears saving and sends the range. If that succeeds the screen closes; if it fails, the failure is reported on a screen that is still open. A third choice made while "" is in flight simply replaces the range, so the range never goes out. Nobody wants a time set that the user has already replaced.

The simplest alternative would be to ignore calls while saving is true. That would silently drop the range in the example and keep "", the very outcome I want to avoid. Another is to keep sending everything at once and close only on the reply to the newest choice. That repairs the closing, but leaves two updates to the same scene racing, and I would have to assume that the server applies them in sending order. Waiting for the answer removes that assumption for choices made through this presenter.

I compare choices by content rather than by which call produced them. A double tap on all day records a second "" for the same entity; today that sends two messages, while with sameAs the first success closes the screen and onComplete sees nothing left to send. Going from "" to a range and back to "" during one save also settles with one message. The entity is compared by identity, so if the screen swaps in a new entity object, an equal time is treated as a different choice and sent again. That costs one redundant message at most and is the safe direction. I do not compare the period, since both choices would read it from the same object anyway.

The follow-up starts in onComplete, not in onSuccess, for two reasons. It must also run when the earlier save fails, because the newer choice is still wanted. And calling procComplete before the next save's procStart keeps the start and completion calls in pairs. This relies on onComplete following every outcome; the listener's shape suggests so, but it has to be checked in the socket code, since a missing call would leave saving true and hold back later choices on that screen. saving is set before sendRequest, so a request that completes immediately is handled too. The fields are unsynchronised because the callbacks touch the activity directly and therefore probably run on the main thread.

Leaving the screen needs some thought. Today both messages are already out by then, so dropping a waiting choice on detach would lose something that currently gets through. I therefore let it go out. In that case onStart can run for the first time with no activity, so I call procStart only when there is one. For the first save the activity is there at the moment of the tap, so nothing changes. What does remain is that a waiting choice is lost if the process dies before the earlier reply, which I accept.

The entity is now read when the message is built. For a save that starts at once this is the same moment as today. For a waiting choice it is slightly later, which is preferable: if the stored period is updated in place meanwhile, the newer value is resent rather than an outdated one. The mask, the fields of the message and the signature of setSceneEnableTime all stay, so the activity's calls need no attention. The header and class comments speak of closing on success without qualification, so they have to state the new rule.

Tests should drive the captured listener by hand. One choice gives one message and a finish on success. "" followed by a range gives one message at first, no finish on the first success, the range after onComplete and a finish on its success. A failure of the first must still let the range go out. Three different choices must send only the first and the third, a repeated choice must send one message, and a waiting choice must be sent after the activity is gone without calling procStart.

@@ -1,9 +1,10 @@
 /*
  * Sends a change to a scene's enabled time and passes scene changes and deletions from the bus to
  * the screen. setSceneEnableTime builds a modify-scene message from the stored scene's id and
- * period plus the new time. Success closes the screen, while failure or error is only reported and
- * leaves the screen open with nothing reloaded. Bus events are queued on the activity through
- * setNeedUpdate.
+ * period plus the new time. One such message is outstanding at a time; of the choices made
+ * meanwhile only the last is sent afterwards. Success of the last choice closes the screen, while
+ * failure or error is only reported and leaves the screen open with nothing reloaded. Bus events
+ * are queued on the activity through setNeedUpdate.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -26,9 +27,14 @@
 
 /**
  * Presenter for a scene's effective-time screen. Like ScenePeriodPresenter it sends period and
- * enabled time together (mask 384) and closes the screen on success.
+ * enabled time together (mask 384). It closes the screen once the user's last choice is saved.
  */
 public class SceneTimePresenter extends AuthActivityPresenter<SceneTimeActivity> {
+
+    // What the user chose last; it may still be waiting for an earlier save to complete.
+    private EnableTimeChoice latestChoice;
+    // True from the start of a save until its onComplete.
+    private boolean saving;
 
     public SceneTimePresenter(SceneTimeActivity activity) {
         super(activity);
@@ -65,28 +71,41 @@
     }
 
     /**
-     * An empty time means all day.
+     * An empty time means all day. A choice made while another is being saved waits for that save
+     * to complete, and replaces any choice already waiting.
      */
     public void setSceneEnableTime(String enabledTime, SceneInfoEntity sceneInfo) {
+        latestChoice = new EnableTimeChoice(enabledTime, sceneInfo);
+        if (!saving) {
+            saveChoice(latestChoice);
+        }
+    }
+
+    private void saveChoice(final EnableTimeChoice choice) {
+        // Set before sending, so that a request completing at once is handled as well.
+        saving = true;
         SceneInfo modifySceneInfo = new SceneInfo();
-        modifySceneInfo.setSceneId(sceneInfo.getSceneId());
+        modifySceneInfo.setSceneId(choice.sceneInfo.getSceneId());
         // The stored period is resent unchanged alongside the new time, because both travel in the
         // same update.
-        modifySceneInfo.setPeriod(sceneInfo.getPeriod());
-        modifySceneInfo.setEnabledTime(enabledTime);
+        modifySceneInfo.setPeriod(choice.sceneInfo.getPeriod());
+        modifySceneInfo.setEnabledTime(choice.enabledTime);
         SocketRequest request = new SocketRequest(MessageFactory.createModifySceneMessage(384, modifySceneInfo));
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
             public void onStart() {
-                procStart();
+                // A waiting choice may be sent after the screen is left.
+                if (getActivity() != null) {
+                    procStart();
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
                 SceneTimeActivity activity = getActivity();
-                if (activity != null) {
-                    // The screen closes only after the server confirms, and the activity is
-                    // checked first because the reply may arrive after it is gone.
+                if (activity != null && latestChoice.sameAs(choice)) {
+                    // The screen closes only after the server confirms the last choice, and the
+                    // activity is checked first because the reply may arrive after it is gone.
                     activity.finish();
                 }
             }
@@ -106,7 +125,29 @@
             @Override
             public void onComplete() {
                 procComplete();
+                saving = false;
+                // Sent whether the earlier save succeeded or not, as the user still wants it.
+                if (!latestChoice.sameAs(choice)) {
+                    saveChoice(latestChoice);
+                }
             }
         });
     }
+
+    /**
+     * An enabled time picked by the user, with the scene it is meant for.
+     */
+    private static class EnableTimeChoice {
+        final String enabledTime;
+        final SceneInfoEntity sceneInfo;
+
+        EnableTimeChoice(String enabledTime, SceneInfoEntity sceneInfo) {
+            this.enabledTime = enabledTime;
+            this.sceneInfo = sceneInfo;
+        }
+
+        boolean sameAs(EnableTimeChoice other) {
+            return sceneInfo == other.sceneInfo && enabledTime.equals(other.enabledTime);
+        }
+    }
 }
